The fast-scroll sections and the song rows break on irregular song lists. A null entry makes building the sections throw, even though the row code already tolerates null entries. Two songs sharing a number divisible by ten produce two identical section labels. A song without a name crashes the row. Such lists should display cleanly, with one section per number.

rebuildSections walks every entry of songs, casts it to NamedPosition and reads position straight away. getView already treats a null entry as possible: it checks song != null and leaves the row alone. So the two parts of the adapter disagree. A list that getView would render without trouble makes the constructor throw a NullPointerException. So does the rebuild the search watcher triggers after it swaps in a filtered list. The same loop adds a marker for every row whose number is divisible by ten. Books probably contain several songs under one number. If they sit next to each other in a numeric order, the index holds two "10" labels, and the fast scroller shows the same letter twice.

For the sections I skip null entries inside the loop, which is the same policy getView uses. I also remember the number of the last marker and refuse a new marker that repeats it. I keep the songs.size() > 4 threshold as it is, so null entries still count towards it. Changing that would alter which lists get sections at all, and that is not the point here. I considered de-duplicating against the whole sectionLabels list, for example with contains. Comparing with the last marker is enough, though. Orders 0 and 2 keep equal numbers together, in either direction, and checking only the last marker keeps the loop linear. The first row carrying the number becomes the marker, so jumping to that section lands on the first song of the group.

In getView, name.replace runs on song.name with no check. If a song has no name, which is probably possible for entries coming from imported books, the row throws. I show an empty title in that case instead. That also overwrites any text left over from a recycled row, which is what a user would expect for an unnamed song. The description branch already copes with a missing value through isNotBlank, so it needs no change.

Some examples. With positions 9, 10, 10, 11, 12, 20, the current loop produces markers at rows 1 and 2 with labels "10" and "10", plus row 5 with "20". The new loop gives rows 1 and 5, labelled "10" and "20". getSectionForPosition(2) then returns section 0 rather than a second "10" section. With positions 8, 9, null, 10, 11, the current code throws at index 2. The new code skips that entry and yields a single marker at row 3 labelled "10". getPositionForSection and getSectionForPosition need no changes, because the two lists stay index-aligned.

Tests should pin several things down. A list with a null entry builds sections without throwing, and its marker row indices still count the null row. Consecutive duplicate numbers give one label at the first row. A descending list with duplicates behaves the same way. Lists of four or fewer entries still get no sections. A row for a song whose name is null shows empty text.

@@ -80,12 +80,23 @@
       if (this.songs.size() > 4) {
          int ordinal = this.sortOrder.ordinal();
          if (ordinal == 0 || ordinal == 2) {
-            // a section marker at every song number divisible by ten
+            // a section marker at every song number divisible by ten; null entries are skipped, and
+            // a number equal to the previous marker's number (songs sharing a number) is not marked
+            // again, so the first row carrying it stays the marker
+            int lastMarked = 0;
+            boolean marked = false;
             for (int i = 0; i < this.songs.size(); i++) {
-               int position = ((NamedPosition) this.songs.get(i)).position;
-               if (position % 10 == 0) {
+               NamedPosition song = (NamedPosition) this.songs.get(i);
+               if (song == null) {
+                  continue;
+               }
+
+               int position = song.position;
+               if (position % 10 == 0 && !(marked && position == lastMarked)) {
                   this.sectionPositions.add(i);
                   this.sectionLabels.add(Integer.toString(position));
+                  lastMarked = position;
+                  marked = true;
                }
             }
          }
@@ -190,8 +201,9 @@
          holder.titleView.setText(description);
          String name = song.name;
          Pattern pattern = HtmlRenderer.CHORD_PATTERN;
-         // Tildes in the title are shown as spaces.
-         name = name.replace('~', ' ');
+         // Tildes in the title are shown as spaces; a song without a name shows an empty title
+         // instead of failing or keeping the recycled row's text.
+         name = name != null ? name.replace('~', ' ') : "";
          holder.bodyView.setText(name);
       }
 
